The Unity adapter marks the rewarded video type ready whenever the shared placement is ready, but gives callers no way to show that placement as a rewarded video. Both show methods in the adapter force the reward flag off before showing, so a completed Unity view started through this adapter never produces a reward event. Callers need a way to show the same placement as a rewarded ad, so that a completed view grants the reward. They also need to learn whether the ad actually started, so they can fall back when Unity is not ready.

The adapter serves three ad types from one Unity placement. preload initialises the SDK with setting "151", and the SDK listener turns ready and error callbacks into Setting objects on the bus. onEvent then sets readiness for TYPE_QUIT, TYPE_DEFAULT and TYPE_REWARDED_VIDEO together whenever the Setting's key matches getPlacementId. The adapter can therefore report the rewarded video type as ready, but it never shows the placement in a way that honours that type.

The reward logic sits in onUnityAdsFinish. A reward event with type "reward" is posted only when the finish state is COMPLETED and AppConfig.rewardOnComplete is true. showDefault and showQuit both set AppConfig.rewardOnComplete to false just before UnityAds.show, and no other path in this class ever sets it to true. The existing comment says as much: both show methods set it to false. Any Unity ad started from this adapter therefore finishes without a reward, even though the adapter reports rewarded video as available.

Take an example with "176" empty and AppConfig.defaultPlacement still null. getPlacementId returns "rewardedVideoZone". If that placement is ready and a caller wants a rewarded ad, the only entry points are showDefault or showQuit. Either one sets rewardOnComplete to false, the user watches to the end, onUnityAdsFinish receives COMPLETED, the reward branch is skipped, and only notifyClosed runs. The user never gets the reward.

What I want is an explicit rewarded show on the adapter. It uses the same placement, the same "151" guard, the same null-context guard and the same not-ready handling. The one difference is that it arms the reward flag instead of clearing it. It should also tell the caller whether the show request went to the SDK, so a caller can try another provider when Unity is not ready or the context is missing.

showDefault and showQuit already duplicate their whole body. Only small differences separate them: which comments they carry and where. A third copy for rewarded video would make three near-identical blocks that drift apart over time. I will move the shared flow into one private helper that takes the activity and a boolean saying whether this show is rewarded, and returns whether UnityAds.show was reached. showDefault and showQuit keep their super calls, where the base class probably does its own bookkeeping per label, and then delegate with false. The new public showRewarded delegates with true and returns the helper's result.

I considered overriding some rewarded method on the base class instead. I do not know that such a method exists or what its signature is, and an @Override on a guessed signature could fail to compile. A plain public method on this adapter is safe. Callers that already hold a UnityAdapter reference can use it, as the config code does when it calls checkReady. I am not adding a label parameter. Nothing in the rewarded path would use it, because there is no base call to forward it to.

Inside the helper, the order of checks stays exactly as it is today. An empty "151" returns at once without posting anything. A null context returns at once. Inside the try, isReady(placementId) decides between showing and posting a disabled Setting keyed by getPlacementId. The disabled Setting still flows through onEvent and marks all three types not ready. That side effect matters for the rewarded path as well, because the rewarded type shares the placement. For showDefault and showQuit the visible behaviour is unchanged: the same flag value, the same show call, the same Setting, and the same swallowed exception. They stay void, so the helper's return value is simply dropped there.

One edge case is new with a true flag. If UnityAds.show throws after the helper has set rewardOnComplete to true, the flag would stay armed. A later completed view could then grant a reward the user never earned from this request. So I track whether this call armed the flag. In the catch I clear it only when the call is rewarded and the flag was actually set here. I do not clear it when the exception came from getPlacementId or isReady, before the assignment, because then the value belongs to whoever set it last. On the non-rewarded path the catch leaves the flag alone, as it does now.

I am deliberately not resetting rewardOnComplete after a finish. Other providers probably read and write the same flag, and the default and quit paths already clear it before every show. The next non-rewarded show resets it anyway. A reset in onUnityAdsFinish would change behaviour for code outside this task.

A true return means the SDK was asked to show the ad. It does not mean a reward was earned. The reward still arrives later through the RewardEvent, and only on COMPLETED, so a SKIPPED or ERROR finish gives no reward. I will say this in the method's doc comment so nobody treats the boolean as a grant. A false return covers four cases: "151" empty, a null context, a placement that is not ready, or an exception in the lookup or the show.

With the same example, suppose "176" is empty, defaultPlacement is null and "rewardedVideoZone" is ready. showRewarded sets rewardOnComplete to true, calls UnityAds.show with "rewardedVideoZone" and returns true. onUnityAdsStart calls notifyShown, and when the finish state is COMPLETED a RewardEvent of type "reward" is posted before notifyClosed. If "rewardedVideoZone" is not ready, showRewarded posts a Setting with that key and enabled false and returns false, and onEvent marks quit, default and rewarded video not ready. If "151" is empty, it returns false and posts nothing, matching the early return the show methods have today.

Some comments become false and need mending. The class header says the show methods either display the placement or post a disabled Setting. It should also mention the rewarded show and its return value. The comment in onUnityAdsFinish claims both show methods clear the flag, and it should now say that the rewarded show sets it. The note that quit shares showDefault's flow moves to the helper, since all three entry points now share it. getPlacementId, onEvent, checkReady and preload need no change, because the rewarded show relies on the same placement resolution and readiness events.

For tests, I want a ready placement shown through showRewarded to leave rewardOnComplete true and return true. A completed finish after that should post exactly one reward event, and a skipped finish none. showDefault and showQuit should still leave the flag false. A not-ready placement should make showRewarded return false and post a disabled Setting keyed by the placement id. An empty "151" or a null activity should return false with no Setting posted. An exception thrown by the show after arming should leave the flag false again.

@@ -4,7 +4,9 @@
  * objects on PlacementBus, each keyed by placement id with an enabled flag. onEvent, registered in
  * the constructor, applies any Setting whose key matches getPlacementId to all three types at
  * once. The show methods display the placement only when the SDK reports it ready; otherwise they
- * post a disabled Setting.
+ * post a disabled Setting. showDefault and showQuit never grant a reward, while showRewarded shows
+ * the same placement with the reward flag armed, so a completed view posts a reward event, and it
+ * reports whether the show request reached the SDK.
  */
 package com.melteVan.ads;
 
@@ -89,7 +91,8 @@
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
                     // Only COMPLETED can produce a reward, and only while rewardOnComplete is
-                    // true. Both show methods in this class set it to false before showing.
+                    // true. showDefault and showQuit set it to false before showing, and
+                    // showRewarded sets it to true.
                     if(finishState == UnityAds.FinishState.COMPLETED) {
 
                         if(AppConfig.rewardOnComplete) {
@@ -197,35 +200,8 @@
     public void showDefault(Activity context, String label) {
         super.showDefault(context, label);
 
-        if (getSetting("151").length() == 0) {
-            return;
-        }
-
-        if(context!=null) {
-
-            // Any exception from the placement lookup or the show is caught and ignored, and
-            // readiness stays unchanged.
-            try {
-                String placementId = getPlacementId();
-                if(UnityAds.isReady(placementId)) {
-                    AppConfig.rewardOnComplete = false;
-                    UnityAds.show(context, placementId);
-                } else {
-                    // A placement that is not ready posts a disabled Setting, which marks default,
-                    // quit and rewarded video not ready through onEvent.
-                    Setting set = new Setting();
-                    set.setKey(getPlacementId());
-                    set.setEnabled(false);
-                    EventBus.getInstance().post(set);
-                }
-            } catch (Exception e) {
-
-            }
-
-
-
-
-        }
+        // A completed view of the default ad never grants a reward.
+        showPlacement(context, false);
 
 
 
@@ -240,35 +216,68 @@
 
         super.showQuit(context, label);
 
+        // Same placement and flow as showDefault, so quit and default share one Unity ad.
+        showPlacement(context, false);
+
+
+    }
+
+
+    /**
+     * Shows the shared placement as a rewarded video. A reward event is posted later, and only
+     * when the view finishes with COMPLETED.
+     *
+     * @return true when the show request was passed to the SDK, false when setting "151" is empty,
+     * the context is null, the placement is not ready or the show failed.
+     */
+    public boolean showRewarded(Activity context) {
+
+        return showPlacement(context, true);
+
+    }
+
+
+    private boolean showPlacement(Activity context, boolean rewarded) {
+
         if (getSetting("151").length() == 0) {
-            return;
-        }
-
-        if(context!=null) {
-
-            try {
-
-                // Same placement and flow as showDefault, so quit and default share one Unity ad.
-                String placementId = getPlacementId();
-
-                if(UnityAds.isReady(placementId)) {
-                    AppConfig.rewardOnComplete = false;
-                    UnityAds.show(context, placementId);
-                } else {
-                    Setting set = new Setting();
-                    set.setKey(getPlacementId());
-                    set.setEnabled(false);
-                    EventBus.getInstance().post(set);
-
-                }
-
-            } catch (Exception e) {
-
-            }
-
-
-        }
-
+            return false;
+        }
+
+        if(context == null) {
+            return false;
+        }
+
+        boolean armed = false;
+
+        // Any exception from the placement lookup or the show is caught and ignored, and
+        // readiness stays unchanged.
+        try {
+            String placementId = getPlacementId();
+            if(UnityAds.isReady(placementId)) {
+                // onUnityAdsFinish reads this flag, so it has to be set before the show.
+                AppConfig.rewardOnComplete = rewarded;
+                armed = true;
+                UnityAds.show(context, placementId);
+                return true;
+            }
+
+            // A placement that is not ready posts a disabled Setting, which marks default,
+            // quit and rewarded video not ready through onEvent.
+            Setting set = new Setting();
+            set.setKey(getPlacementId());
+            set.setEnabled(false);
+            EventBus.getInstance().post(set);
+        } catch (Exception e) {
+
+            // A rewarded show that failed after arming the flag must not leave it armed for a
+            // later, unrelated completion.
+            if(rewarded && armed) {
+                AppConfig.rewardOnComplete = false;
+            }
+
+        }
+
+        return false;
 
     }
 
